The experiment helper is harder to read than its job requires. Reading the config buries storing the group id, reporting the exposure and refreshing the header under several levels of nested conditions, and the stored exposure flag is read into a local whose name says the opposite of what it holds. The treatment check nests two conditions only to return true or false, with bare memory limits inside. Please simplify this so each step and the memory range can be read at a glance. What is stored, reported and returned must stay exactly as it is, including the order of calls.

The config method does three things once it has an id: it persists the id, reports the exposure if that is still due, and refreshes the header. Today those steps sit inside a check for the way key, then a check that the id is not empty, and the exposure part adds two more levels under that. To see that updateHeaderInfoD runs even when nothing is reported, I have to count closing braces, and a comment is there to make up for it.

The local isNeedExposure makes this worse. It is loaded from the stored boolean under OPT_44_5_IS_EXPOSURE_KEY, and the report happens when it is false. So the value true means that the exposure is already confirmed, not that one is needed. Anyone who trusts the name reads the condition backwards. I don't want to touch the key or the stored meaning, because devices already hold that boolean. The local can simply go away if the stored flag is tested directly as a reason to stop.

My approach is to turn the two outer conditions into early returns and give the exposure step its own private method, reportExposureUntilHit, next to userSet. The config method then reads as a short sequence: read the id, leave if there is none, persist, report, refresh the header. Early returns alone would not work for the exposure part while it stays inline, because returning on a confirmed flag would also skip updateHeaderInfoD. That is the main reason for a separate method: its return ends only the reporting.

Order matters inside that step, and I keep it. When the flag is false, getAbTestConfig is called first, then the flag is set to true if the result has the way key, and then userSet is called whether or not the key was there. It is tempting to fold userSet into the branch where the key is present, but that would drop the reports made before a hit is confirmed. The comment that explains the repeat moves with the code and now also says that the confirming call itself still sends its report.

Take an opt object whose way value is "4442" with the stored flag false. The present lines set userGroupId to "4442", persist it, look up getAbTestConfig, set the flag to true if the way key is there, call userSet with "4442" and then call updateHeaderInfoD. The new lines make the same calls in the same sequence. On a later call with the flag true, both versions skip the lookup and userSet, and both still reach updateHeaderInfoD.

The empty value needs care. If the way key is present but its value is "", the present code still assigns "" to userGroupId before it finds the id empty and does nothing more. I keep the assignment ahead of the emptiness check, so the field ends up as "" in both versions. If the key is absent, the field is not touched at all, and that stays true as well. Switching from isNotEmpty to a return on isEmpty relies on the two being exact opposites, which is probably so for a helper with those names but is worth a quick check.

The treatment check is the other awkward place. It compares the id with the treatment group, then tests totalMemG against 3.1 and 4.0 in an inner condition, returns true there, and falls through to return false. That is one boolean expression written as seven lines. I return the conjunction directly and name the two limits as constants beside the treatment group id, since the range belongs to that group's definition.

The constants are declared double on purpose. The literals 3.1 and 4.0 are doubles today, so if totalMemG is a float it is widened before the comparison. A float constant could shift the result right at 3.1. With group "4442" and totalMemG at 3.6, both versions return true; at 4.2 both return false; and with any other group id both return false whatever the memory is. The assignment to isExposure just above stays where it is, so it still happens before the result is worked out.

In persistUserGroupId the stored id is copied into kvId only to be tested for emptiness on the next statement. Testing getId() directly says the same thing, and the write-once comment still sits right above the condition. I considered a shared accessor for the storage as well, but it would only swap one chain of calls for another name, so I leave it out. I also don't move any of this into the base class: sibling helpers may follow a similar pattern, but that would have to be checked and is a larger step than this file calls for.

A test should pin down the calls rather than the structure. With the flag false and no way key in the confirming lookup, two config calls should give two userSet reports and leave the flag false. Once the key appears, one more report goes out, the flag becomes true, and the next call reports nothing but still refreshes the header. For the treatment check, values just below 3.1, inside the range, at 4.0 and above it, together with a different group id, cover the expression.

@@ -20,6 +20,9 @@
     private static final String OPT_AB_KEY_44_5 = "s_opt_44_5";
     // 实验组id 4442
     private static final String OPT_44_GROUP_ID_TREATMENT_4442 = "4442";
+    // 实验组生效的内存区间(单位G)，两端均包含
+    private static final double TREATMENT_MIN_MEM_G = 3.1;
+    private static final double TREATMENT_MAX_MEM_G = 4.0;
 
     // 存储在VSP的key
     private static final String OPT_44_5_USER_GROUP_ID_KEY = "s_opt_44_5_user_group_id";
@@ -64,6 +67,22 @@
         GlDataManager.thinking.user_uniqAppend(jsonObject);
     }
 
+    /**
+     * Reports the group id through userSet on each call until a hit has been confirmed. The stored
+     * flag turns true once the lookup below has the way key; that call still sends its report.
+     * @param groupId
+     */
+    private void reportExposureUntilHit(String groupId) {
+        if (VSPUtils.getInstance().getBoolean(OPT_44_5_IS_EXPOSURE_KEY, false)) {
+            return;
+        }
+        JSONObject ret = DataTesterHelper.getAbTestConfig(OPT_AB_KEY_44_5);
+        if (ret.has(OPT_WAY_NUM)) {
+            VSPUtils.getInstance().putBoolean(OPT_44_5_IS_EXPOSURE_KEY, true);
+        }
+        userSet(groupId);
+    }
+
 
     /**
      *  从DataTester获取配置
@@ -77,25 +96,18 @@
         }
 
         JSONObject opt = DataTesterHelper.getAbTestConfigAll(OPT_AB_KEY_44_5);
-        if (opt.has(OPT_WAY_NUM)) {
-            userGroupId = opt.optString(OPT_WAY_NUM);
-            if(StringUtils.isNotEmpty(userGroupId)){
-                persistUserGroupId(userGroupId);
-                // The flag stays false until a hit has been confirmed, so userSet runs again on
-                // each call until the lookup below has the way key.
-                boolean isNeedExposure = VSPUtils.getInstance().getBoolean(OPT_44_5_IS_EXPOSURE_KEY, false);
-                if (!isNeedExposure) {
-                    JSONObject ret = DataTesterHelper.getAbTestConfig(OPT_AB_KEY_44_5);
-                    if (ret.has(OPT_WAY_NUM)) {
-                        VSPUtils.getInstance().putBoolean(OPT_44_5_IS_EXPOSURE_KEY, true);
-                    }
-                    userSet(userGroupId);
-                }
-                // Runs whether or not a report was sent, but sets the header only if is42th4262
-                // has already set isExposure.
-                updateHeaderInfoD();
-            }
+        if (!opt.has(OPT_WAY_NUM)) {
+            return;
         }
+        userGroupId = opt.optString(OPT_WAY_NUM);
+        if (StringUtils.isEmpty(userGroupId)) {
+            return;
+        }
+        persistUserGroupId(userGroupId);
+        reportExposureUntilHit(userGroupId);
+        // Runs whether or not a report was sent, but sets the header only if is42th4262
+        // has already set isExposure.
+        updateHeaderInfoD();
     }
 
     public String getId() {
@@ -116,13 +128,10 @@
 
         isExposure = StringUtils.isNotEmpty(userGroupId);
 
-        if (StringUtils.equals(OPT_44_GROUP_ID_TREATMENT_4442, userGroupId)) {
-            // Inclusive range: 3.1 and 4.0 both pass, while 4.2 returns false even in group 4442.
-            if(CheckConfigHelper.totalMemG >= 3.1 && CheckConfigHelper.totalMemG <= 4.0){
-                return true;
-            }
-        }
-        return false;
+        // Inclusive range: 3.1 and 4.0 both pass, while 4.2 returns false even in group 4442.
+        return StringUtils.equals(OPT_44_GROUP_ID_TREATMENT_4442, userGroupId)
+                && CheckConfigHelper.totalMemG >= TREATMENT_MIN_MEM_G
+                && CheckConfigHelper.totalMemG <= TREATMENT_MAX_MEM_G;
     }
 
 
@@ -132,10 +141,9 @@
      * @param id
      */
     public void persistUserGroupId(String id) {
-        String kvId = getId();
         // Write-once: a stored id is never replaced, so a later different id from config is kept
         // only in the field.
-        if (StringUtils.isEmpty(kvId)) {
+        if (StringUtils.isEmpty(getId())) {
             VSPUtils.getInstance().getMMKV().putString(OPT_44_5_USER_GROUP_ID_KEY, id);
         }
     }
